When the debt repayment state is built with a mask that tells it to ignore the error it was handed, that message vanishes without a trace. Log a warning with the mask and the lost text, so wrong masks can be diagnosed; resulting states stay the same.

Both places that apply bit 8 of the mask choose the error with a bare conditional. In copy, a set bit takes state.error and ignores the error argument; in the constructor that takes a mask, a set bit stores null. Neither looks at what it ignores. A caller that leaves a field at its default has no reason to supply a message, so a non-null error alongside bit 8 probably means the mask was computed wrongly, and the cashier never sees the failure.

Take copy with a source whose error is null, the argument "Card declined" and mask 11. Today the new state has a null error and nothing records the loss. With the change the state still has a null error, but a warning reads "Debt repay error dropped by mask 11: Card declined". With mask 3 the bit is clear, so the argument is stored as before and nothing is logged. The constructor given "Offline" and mask 8 likewise still stores null, and now warns.

I put the check in one small private helper that returns the kept value, so the two sites report alike. It is called only inside the branch where bit 8 is set. That matters in copy: reading state.error up front would make a null source fail even when the mask takes nothing from it. Throwing instead of logging would break callers that work today, which is too much for a diagnostic. I leave busy alone, because a primitive cannot show whether the caller meant the value or just filled the slot. java.util.logging needs no new dependency.

The helper stays quiet when the ignored error is null or equals the kept one, since no information is lost then. DebtRepayLoader uses the four-argument constructor, so it logs nothing new. A test should attach a handler to the class's logger and pin down one warning for a differing error under bit 8, none for a null or equal error or a clear bit, and the same resulting error field in every case.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // État de l'écran de remboursement des dettes clients.
 public final class DebtRepayUi {
+    private static final Logger LOGGER = Logger.getLogger(DebtRepayUi.class.getName());
+
     public final boolean loading;
     public final List debtors;
     public final boolean busy;
@@ -36,7 +39,7 @@
             newDebtors = state.debtors;
         }
         boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        String newError = (mask & 8) != 0 ? state.error : error;
+        String newError = (mask & 8) != 0 ? keepError(state.error, error, mask) : error;
         // The null check runs after the mask is applied, so a null debtors argument is accepted
         // when bit 2 takes the source list.
         Intrinsics.checkNotNullParameter(newDebtors, "debtors");
@@ -86,6 +89,15 @@
     public DebtRepayUi(String error, int mask, boolean loading) {
         // Starts with debtors set to x5.u_2.S and busy set to false. When bit 8 of mask is set,
         // the error argument is discarded and null is stored.
-        this(loading, x5.u_2.S, false, (mask & 8) != 0 ? null : error);
+        this(loading, x5.u_2.S, false, (mask & 8) != 0 ? keepError(null, error, mask) : error);
+    }
+
+    // Called when bit 8 is set: returns the kept error, and logs the ignored argument if its text
+    // would be lost, which points to a wrong mask in the caller.
+    private static String keepError(String kept, String ignored, int mask) {
+        if (ignored != null && !ignored.equals(kept)) {
+            LOGGER.warning("Debt repay error dropped by mask " + mask + ": " + ignored);
+        }
+        return kept;
     }
 }
